The headers on an outgoing request can describe an app state that is already gone. The language is taken once and never follows a later locale change. The optional headers (token, branch, City, session, Pickup, District) are merely skipped when unset, so a value already on the incoming request slips through, and a request can leave with both Pickup and District. Each of these headers should match the app's state at the moment of sending, and be absent when there is nothing to send, even if the caller set it. Names and formats must stay the same.

The job of this interceptor is to stamp each request with what the app currently knows: who is signed in, which branch and city are chosen, how the order is collected, which language the user reads. The class comment says the token, the AppConfig identifiers and the session are read again on each request so that those headers reflect values at call time. Two things in the code fall short of that. The language is cached, and the optional headers are only ever written, never cleared.

The language is the simpler case. It is a lazy property, and its own comment admits that the instance does not pick up a later locale change. AppComponent puts one AuthHeaderInterceptor(true) into an OkHttpClient, so that instance lives as long as the client does, which is probably most of the process. Say the first request goes out while the default locale is Russian and the user then switches to English. Today every later request still carries language: ru. Reading Locale.getDefault().language on each access gives en on the very next request.

The second gap is quieter. The comment above request.newBuilder() says that these values override whatever the caller set. That is true wherever header() is actually called, because header() replaces existing values of that name. It is not true for the optional ones. When the branch is 0, the branch call is skipped, and the builder keeps whatever it copied from the incoming request. The same holds for City, for the token when it is null or empty, and for the session when it is null.

A request that already carries these headers is not far-fetched. Code that takes the request from a response and rebuilds it for a second attempt most likely gets one that has been through this interceptor before. Whether the app does that somewhere I still have to check, but the interceptor should not depend on the answer. It owns these names, so it should settle them both ways, present or absent.

The order mode shows the problem best. The code picks one name, Pickup or District, and writes only that one. Take an incoming request with Pickup: 12 while isDistrict() now returns true and getDistrictOrPickupId() returns 5. Today the builder keeps Pickup: 12 and gains District: 5, so the server is told about two modes at once. With the change the request leaves with District: 5 and no Pickup. Going the other way, a leftover District disappears as soon as the mode is pickup, whatever the id.

A second example is the branch. With Branch 5 on the incoming request and getBranchId() returning 0, the present lines skip the call and branch: 5 goes out, although zero means unset. Under the new lines the 0 becomes null and the header is cleared. If getBranchId() returns 7, both versions send branch: 7, since header() replaces the old value either way. So the only requests that change here are those that arrive with a value the app no longer holds.

I want one rule for all of these rather than an else branch on each condition. A small private extension on Request.Builder, optionalHeader, takes a name and a nullable string: a value is written with header(), a null goes to removeHeader(). Each call site then only has to say what counts as unset for it, and the clearing cannot be forgotten at one of them. removeHeader() ignores case in the name and does nothing when the header is missing, so a request that comes in clean is unaffected by it.

The alternative I consider is to strip all six names at the start and leave the conditions as they are. It would work, but it needs a list kept in step with the calls further down, and a new optional header added later without touching that list would bring the gap back. Starting from a builder with no headers at all is worse, because it would throw away headers that callers set for their own purposes and that this class has no claim on. Clearing name by name touches only what the interceptor owns.

What counts as unset must not shift. For the token it is null or empty, so I keep isNullOrEmpty() inside a takeUnless. For branch, City and the order id it is zero, so takeIf { it != 0 } followed by toString() gives the same text as before for any other id, negative ones included. The session differs: only null is skipped today, and an empty session is sent as an empty value. I pass it straight through, so that stays as it is. The chain header is always sent, even for zero, and is left alone.

For the order mode I read isDistrict() once into a local, then the id, in the same order as now, and settle both names from that pair. Exactly one of the two calls can receive a non-null id, so the two headers cannot appear together. With an id of 0 both are cleared, which matches the existing comment that neither header is sent, and now holds for an incoming request that carries one as well. That comment needs a few more words about clearing the other name.

The names themselves move into constants beside PLATFORM, since Pickup and District are now each used in their own call and a misspelling would silently clear the wrong header. The spelling stays exactly as it is, including the capital in City and the lower case in branch, because a server may compare them literally. I prefix the constants with HEADER_ because several are used inside AppConfig.run, where a short bare name could be taken for a member of AppConfig.

One effect is visible to callers. Code that sets, say, its own token header while the stored token is empty gets it through today and will not afterwards. That follows from the rule the existing comment already states, that these values override the caller's, but any place relying on the exception should be looked for before this goes in. The constructor and its useChain argument do not change, so AppComponent and the existing tests, which build interceptors with true and false, keep compiling. The comments on the language and at the top of the class have to follow the new behaviour.

The tests should pin the transitions rather than just the values. One should send two requests through the same interceptor with the default locale changed in between and expect two different language headers. One should feed in a request that already has token, branch, City and session while everything is unset, and expect none of them to come out. One should start from Pickup: 12 in district mode with id 5 and expect only District: 5, with the mirror case beside it. A last one should check that an unrelated header set by the caller still passes through.

@@ -2,9 +2,10 @@
  * An OkHttp interceptor that rebuilds every outgoing request with a fixed set of client headers
  * before passing it down the chain. At construction it reads a stored identifier from
  * UserPreferences, generating and saving one when absent, and derives a signature from it once.
- * Both values stay fixed for this instance's lifetime. The token, AppConfig identifiers and
- * SessionManager session are read again on each request, so those headers reflect values at call
- * time.
+ * Both values stay fixed for this instance's lifetime. The language, token, AppConfig identifiers
+ * and SessionManager session are read again on each request, so those headers reflect values at
+ * call time. An optional header whose value is unset at that moment is taken off the request, even
+ * when the incoming request already carries one.
  */
 package app.network.headers
 
@@ -30,15 +31,23 @@
     companion object {
         private const val PLATFORM = "platform"
         private const val PLATFORM_VALUE = "android"
+
+        // Optional headers: sent only while the app holds a value for them.
+        private const val HEADER_TOKEN = "token"
+        private const val HEADER_BRANCH = "branch"
+        private const val HEADER_CITY = "City"
+        private const val HEADER_SESSION = "session"
+
+        // The two order modes exclude each other, so at most one of these is sent.
+        private const val HEADER_PICKUP = "Pickup"
+        private const val HEADER_DISTRICT = "District"
     }
 
     /**
-     * Computed on the first request and then cached, so this instance does not pick up a later
-     * locale change.
+     * Read on every access, so a locale change reaches the next request of this instance.
      */
-    private val language: String by lazy {
-        Locale.getDefault().language
-    }
+    private val language: String
+        get() = Locale.getDefault().language
 
     private val uuid: String
     private val signature: String
@@ -64,7 +73,9 @@
     private fun addHeaders(request: Request): Request.Builder {
 
         // header() replaces any existing value with the same name rather than adding a second one,
-        // so these values override whatever the caller set.
+        // so these values override whatever the caller set. Optional values go through
+        // optionalHeader(), which also clears a value left on the request when there is nothing
+        // to send.
         return request.newBuilder().apply {
 
             header(
@@ -78,10 +89,8 @@
             header("signature", signature)
 
             val token = UserPreferences.getToken()
-            // The token header is omitted entirely when the stored token is null or empty.
-            if (!token.isNullOrEmpty()) {
-                header("token", token)
-            }
+            // An empty stored token counts as unset, the same as null.
+            optionalHeader(HEADER_TOKEN, token.takeUnless { it.isNullOrEmpty() })
 
             header(PLATFORM, PLATFORM_VALUE)
 
@@ -89,27 +98,39 @@
                 // Unlike branch and city below, chain is always sent, even when the id is zero.
                 header("chain", getChainId(useChain).toString())
 
-                val branch = getBranchId()
-                // Zero means unset, and the header is skipped; for example, branch 0 sends no
+                // Zero means unset, and the header is cleared; for example, branch 0 sends no
                 // "branch" header, while branch 5 sends "branch: 5".
-                if (branch != 0) header("branch", branch.toString())
+                val branch = getBranchId().takeIf { it != 0 }
+                optionalHeader(HEADER_BRANCH, branch?.toString())
 
-                val city = getCityId()
-                if (city != 0) header("City", city.toString())
+                val city = getCityId().takeIf { it != 0 }
+                optionalHeader(HEADER_CITY, city?.toString())
 
                 header("language", language)
                 header("Project", "foodsoul")
 
-                val session = SessionManager.getSessionId()
-                if (session != null) header("session", session)
+                optionalHeader(HEADER_SESSION, SessionManager.getSessionId())
 
                 // The header name depends on the order mode. With isDistrict() false and id 12,
-                // the request gets "Pickup: 12"; with an id of 0, neither header is sent.
-                var typeHeader = "Pickup"
-                if (isDistrict()) typeHeader = "District"
-                val orderId = getDistrictOrPickupId()
-                if (orderId != 0) header(typeHeader, orderId.toString())
+                // the request gets "Pickup: 12" and loses any "District" value; with an id of 0,
+                // neither header is sent.
+                val district = isDistrict()
+                val orderId = getDistrictOrPickupId().takeIf { it != 0 }?.toString()
+                optionalHeader(HEADER_PICKUP, if (district) null else orderId)
+                optionalHeader(HEADER_DISTRICT, if (district) orderId else null)
             }
+        }
+    }
+
+    /**
+     * Sends [value] under [name], or clears [name] from the request when there is no value, so a
+     * header set before this interceptor ran does not outlive the state it described.
+     */
+    private fun Request.Builder.optionalHeader(name: String, value: String?) {
+        if (value != null) {
+            header(name, value)
+        } else {
+            removeHeader(name)
         }
     }
 
